The browser tests mostly follow the expected path and leave the other outcomes unchecked. Nothing covers a page opened with the offline package switched off, a file chooser closed without a file, or history that appears between two back presses. A refused call is checked only by its toast, so a dialler opening anyway would go unnoticed. The page opened after location is denied is never looked at. I want each of these outcomes pinned down, with every existing check kept, because a page left waiting for a chooser answer or a wrong load is easy to miss.

The tests already drive the browser through real callbacks, which is the right approach, but they tend to stop at the first outcome. The file chooser test delivers one successful pick. The denied splash test ends once the browser intent has appeared and the splash is finishing. The refused call test reads a toast and moves on. Each leaves a second branch where the browser could misbehave and every assertion would still hold, so I want to cover those branches without weakening anything.

The file chooser is the clearest gap. A page that opens a chooser must get exactly one answer, and a cancelled chooser still needs one, since a web view that never hears back normally refuses to open the next chooser. The present test keeps the answer in `chosen`, which starts as null. That works for a pick, but it cannot describe a cancellation: null would mean both that the callback received null and that it was never called.

So I record deliveries instead of the last value. With a cancelled result, the `chosen` variable would be null whether or not the browser answered, and `chosen?.toList()` would be null as well. With a list of deliveries, an answered cancellation gives a list holding one null, an unanswered one gives an empty list, and a double answer gives two entries. For the pick of `content://images/1` the present check compares a one-element list, and the new one compares a list containing that one-element list, so it also proves there was a single delivery.

This needs the same chooser parameters and the same launch in several tests, so I move that setup into `chooseFile`, which opens the chooser, answers it with a given result code and intent, and returns what the page received. It keeps the checks that `onShowFileChooser` returns true and that the launched intent is `ACTION_GET_CONTENT`. Those two checks therefore run for every chooser case, not only for the successful one. The alternative is to copy the anonymous parameters object into each test, and that is a lot of text for one differing result.

Three chooser cases seem worth having. One is the existing pick. One is a cancellation with no intent, followed by a pick on the same browser, because the state left behind by a cancellation is where a second chooser would probably break. One is `RESULT_OK` with an intent that carries no Uri, which should reach the page as null. I am assuming the activity passes every result through `parseResult` to the callback; that still has to be confirmed by running the tests, and a failure there would be a real finding.

The offline package is the next gap. The default-coordinates test asserts only the loaded address, ending in `&latitude=111&longitude=222`. That address should be the same whether the page comes from the package or from the network, so it does not show which of the two happened. I add the body check there, and a counterpart that opens the same page with `offline = false`, expects the identical address and expects `servedPage` to return null. Together they show that the switch changes the source and leaves the address alone.

The marker text check is needed in three tests, so it goes into `assertServedFromPackage`, together with the comment explaining the `!!`. The granted splash test keeps exactly the same assertion through that helper. I prefer this to a stored marker string, because the unwrapping and the containment check belong together, and a missing body should fail loudly in the same way everywhere.

For the denied splash, the present lines confirm that the next intent targets `BrowserActivity` and that the splash finishes. They say nothing about what the user then sees. I keep hold of that intent, wait for the splash as before, and build the browser from it. With no location available it should load the page with 111 and 222 and serve it from the package. That makes the test match its name: the browser opens, and it opens something useful.

The tel link test has a weaker spot than it first appears. After the permission is denied, it checks only the toast, so a browser that showed the toast and dialled anyway would pass that step. I want to assert that no `ACTION_DIAL` intent is waiting at that point. I also check that the permission being asked for is `CALL_PHONE`, since answering whatever was last requested would otherwise accept an unrelated request.

Looking only at the next started activity would be fragile here, because permission requests are started as activities too and can sit in the same queue. Expecting an empty queue would be wrong for the same reason. `drainStartedActions` takes everything out and returns the actions, so the assertion concerns only the dial action. Emptying the queue also helps the later half of the test: when the permission is granted and the link followed again, the next started activity can only come from that second attempt.

The second attempt currently ignores the return value of `shouldOverrideUrlLoading`. If it returned false, the web view would try to load the tel address as a page while the dialler opened, so I assert true there too. I add a separate case where `CALL_PHONE` is granted before the browser is even built, because a user who allowed calls earlier never passes through a denial. It drains the queue before following the link, which keeps anything queued during start-up out of the result.

Ordinary links are checked today with a single address. I widen that to three: the start page, the existing other page and one with its own query. Each is passed as the assertion message so a failure names the link. The request builder moves from a local function to `link` on the class, since two tests now need it. I leave out more exotic schemes, because nothing here states what the browser should do with them.

Back handling has one interleaving that the present test cannot reach. A first press with no history arms the exit. If the page then navigates, the second press should go back in history and not close the browser. The new case does precisely that, expecting one `goBackInvocations` and an activity that is not finishing. In the existing test I also assert that the two exit presses leave that count at 1. I do not test a pause between presses, because any waiting time I picked would be a guess.

The loading dialog test uses 60 as its only intermediate value, which would let a browser dismiss the dialog at 99. I run 1, 60 and 99 through the same assertion before the existing step to 100, so the boundary is exact. Everything stays within the test class, no application code changes, and the imports already present are enough. What remains is to run the whole class, paying most attention to the cancellation and the switched-off package, as those rest on behaviour no test has exercised so far.

@@ -4,7 +4,9 @@
  * loads the page with coordinates added, either from the offline package or as a plain load. The
  * later tests build the browser directly through `BrowserActivity.show`, then drive its
  * `WebViewClient` and `WebChromeClient` by hand to check tel links, the file chooser, back
- * handling and the loading dialog. The `ShadowFileChooserParams` shadow must be registered on the
+ * handling and the loading dialog. Each of these is checked for its other outcome too: the
+ * offline package switched off, a refused call, a chooser closed without a file, history that
+ * appears between two back presses. The `ShadowFileChooserParams` shadow must be registered on the
  * class, or the file chooser result can't be parsed on the JVM.
  */
 package com.garnevia.xajy.activity
@@ -92,6 +94,59 @@
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.webView)
 
+    /**
+     * `servedPage` gives the body the browser would serve for that URL. The `!!` assumes the page
+     * URL is in the offline package, which the asserted marker text confirms.
+     */
+    private fun assertServedFromPackage(browser: BrowserActivity, loaded: String) =
+        assertTrue(servedPage(browser, loaded)!!.contains("此页面来自应用内置的离线包"))
+
+    /**
+     * Empties the application's started-activity queue and returns the actions found in it.
+     * Permission requests can sit in the same queue, so a check that something was not started
+     * has to look at all of them.
+     */
+    private fun drainStartedActions() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+
+    /**
+     * Builds a minimal main-frame GET request with a user gesture, which is just enough for
+     * `shouldOverrideUrlLoading`.
+     */
+    private fun link(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Opens the file chooser as the page would, answers it with the given result and returns
+     * every value the page's callback received. An empty list means the page was never answered,
+     * which a single nullable variable could not tell apart from an answer of null.
+     */
+    private fun chooseFile(browser: BrowserActivity, resultCode: Int, data: Intent?): List<List<Uri>?> {
+        val delivered = mutableListOf<List<Uri>?>()
+        // Only `createIntent` matters here: its `GET_CONTENT` intent is what the browser must
+        // launch for a result.
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        val callback = ValueCallback<Array<Uri>> { delivered.add(it?.toList()) }
+        assertTrue(shadowOf(webView(browser)).webChromeClient.onShowFileChooser(webView(browser), callback, params))
+        val chooser = shadowOf(browser).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        shadowOf(browser).receiveResult(chooser.intent, resultCode, data)
+        return delivered
+    }
+
     @Test
     fun applicationSetsContextAndCreatesSonicEngine() {
         // Checks identity, not equality: the application object itself must be stored as the
@@ -121,9 +176,7 @@
         // The coordinates are added as `latitude` and `longitude` after the existing query, in
         // that order.
         assertEquals("$pageUrl&latitude=38.99&longitude=115.9", loaded)
-        // `servedPage` gives the body the browser would serve for that URL. The `!!` assumes the
-        // page URL is in the offline package, which the asserted marker text confirms.
-        assertTrue(servedPage(browser, loaded)!!.contains("此页面来自应用内置的离线包"))
+        assertServedFromPackage(browser, loaded)
         assertTrue(shadowOf(webView(browser)).getJavascriptInterface("jump") is JsJumpInterface)
         assertTrue(webView(browser).settings.javaScriptEnabled)
         // The page may load no HTTP content into the HTTPS context, which is why mixed content
@@ -143,8 +196,15 @@
         // The permission-request intent sits ahead of the browser intent in the application's
         // started queue, so it has to be consumed first.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
-        assertEquals(BrowserActivity::class.java.name, nextStartedActivity(app).component?.className)
+        val intent = nextStartedActivity(app)
+        assertEquals(BrowserActivity::class.java.name, intent.component?.className)
         assertTrue(idleUntil { splash.isFinishing })
+        // The browser opened after a denial still shows the offline page, with the default
+        // coordinates in place of real ones.
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        val loaded = shadowOf(webView(browser)).lastLoadedUrl
+        assertEquals("$pageUrl&latitude=111&longitude=222", loaded)
+        assertServedFromPackage(browser, loaded)
     }
 
     @Test
@@ -152,7 +212,18 @@
         val browser = browser()
         // With no location available, the fixed default values 111 and 222 are sent in place of
         // real coordinates.
-        assertEquals("$pageUrl&latitude=111&longitude=222", shadowOf(webView(browser)).lastLoadedUrl)
+        val loaded = shadowOf(webView(browser)).lastLoadedUrl
+        assertEquals("$pageUrl&latitude=111&longitude=222", loaded)
+        assertServedFromPackage(browser, loaded)
+    }
+
+    @Test
+    fun browserWithOfflinePackageOffLoadsPackagedPagePlainly() {
+        val browser = browser(offline = false)
+        val loaded = shadowOf(webView(browser)).lastLoadedUrl
+        // Switching the package off changes where the page comes from, not the URL that is loaded.
+        assertEquals("$pageUrl&latitude=111&longitude=222", loaded)
+        assertNull(servedPage(browser, loaded))
     }
 
     @Test
@@ -171,57 +242,67 @@
     fun telLinkDialsWithPermissionAndToastsWithoutWhileOtherLinksLoadInPage() {
         val browser = browser()
         val client = shadowOf(webView(browser)).webViewClient
-        // Builds a minimal main-frame GET request with a user gesture, which is just enough for
-        // `shouldOverrideUrlLoading`.
-        fun link(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        // False means ordinary links stay inside the WebView.
+        for (url in listOf(pageUrl, "http://webapp.example/other", "http://webapp.example/elsewhere/?a=1")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView(browser), link(url)))
         }
-        // False means ordinary links stay inside the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView(browser), link("http://webapp.example/other")))
         val tel = link("tel:12345")
         // A tel link is always consumed. Without `CALL_PHONE`, it first triggers a permission
         // request instead of dialling.
         assertTrue(client.shouldOverrideUrlLoading(webView(browser), tel))
         val request = shadowOf(browser).lastRequestedPermission
+        assertTrue(Manifest.permission.CALL_PHONE in request.requestedPermissions)
         browser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("拨打电话权限被禁用，请在权限管理修改", ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show that the dialler stayed closed. Draining the queue also
+        // makes sure the dial intent checked below comes from the second attempt.
+        assertFalse(Intent.ACTION_DIAL in drainStartedActions())
 
         // Once the permission is granted, the same link goes straight to `ACTION_DIAL` with the
         // unchanged tel Uri.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        client.shouldOverrideUrlLoading(webView(browser), tel)
+        assertTrue(client.shouldOverrideUrlLoading(webView(browser), tel))
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:12345"), dial.data)
     }
 
     @Test
+    fun telLinkDialsAtOnceWhenPermissionWasGrantedEarlier() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val browser = browser()
+        val client = shadowOf(webView(browser)).webViewClient
+        // Anything queued while the browser started is not the link's doing.
+        drainStartedActions()
+        assertTrue(client.shouldOverrideUrlLoading(webView(browser), link("tel:12345")))
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:12345"), dial.data)
+    }
+
+    @Test
     fun fileChooserResultReachesThePage() {
         val browser = browser()
-        var chosen: Array<Uri>? = null
-        // Only `createIntent` matters here: its `GET_CONTENT` intent is what the browser must
-        // launch for a result.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        val callback = ValueCallback<Array<Uri>> { chosen = it }
-        assertTrue(shadowOf(webView(browser)).webChromeClient.onShowFileChooser(webView(browser), callback, params))
-        val chooser = shadowOf(browser).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        val image = Uri.parse("content://images/1")
         // Delivers `RESULT_OK` with one content Uri. The shadow turns this into a one-element
-        // array, which must reach the page's callback unchanged.
-        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://images/1")))
-        assertEquals(listOf(Uri.parse("content://images/1")), chosen?.toList())
+        // array, which must reach the page's callback unchanged and only once.
+        assertEquals(listOf(listOf(image)), chooseFile(browser, Activity.RESULT_OK, Intent().setData(image)))
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndAllowsAnotherPick() {
+        val browser = browser()
+        // The page has to be told about the cancellation: one answer, and that answer is null.
+        assertEquals(listOf(null), chooseFile(browser, Activity.RESULT_CANCELED, null))
+        // The cancelled attempt must leave nothing behind that blocks the next one.
+        val image = Uri.parse("content://images/1")
+        assertEquals(listOf(listOf(image)), chooseFile(browser, Activity.RESULT_OK, Intent().setData(image)))
+    }
+
+    @Test
+    fun fileChooserResultWithoutFileReachesThePageAsNull() {
+        // `RESULT_OK` alone is not a pick: without a data Uri there is no file to hand over.
+        assertEquals(listOf(null), chooseFile(browser(), Activity.RESULT_OK, Intent()))
     }
 
     @Test
@@ -240,6 +321,23 @@
         assertFalse(browser.isFinishing)
         browser.onBackPressed()
         assertTrue(browser.isFinishing)
+        // Neither exit press touched the history: the count is still the one from the first press.
+        assertEquals(1, shadowOf(webView(browser)).goBackInvocations)
+    }
+
+    @Test
+    fun backUsesHistoryThatAppearsBetweenTwoPresses() {
+        val browser = browser()
+        shadowOf(webView(browser)).setCanGoBack(false)
+        browser.onBackPressed()
+        assertFalse(browser.isFinishing)
+
+        // The page has navigated since the first press, so the second one goes back in the
+        // WebView and does not count as the confirming press.
+        shadowOf(webView(browser)).setCanGoBack(true)
+        browser.onBackPressed()
+        assertEquals(1, shadowOf(webView(browser)).goBackInvocations)
+        assertFalse(browser.isFinishing)
     }
 
     @Test
@@ -247,9 +345,11 @@
         val browser = browser()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // An intermediate progress value such as 60 keeps the dialog up. Only 100 dismisses it.
-        shadowOf(webView(browser)).webChromeClient.onProgressChanged(webView(browser), 60)
-        assertTrue(dialog.isShowing)
+        // Every intermediate progress value, up to 99, keeps the dialog up. Only 100 dismisses it.
+        for (progress in listOf(1, 60, 99)) {
+            shadowOf(webView(browser)).webChromeClient.onProgressChanged(webView(browser), progress)
+            assertTrue("progress $progress", dialog.isShowing)
+        }
         shadowOf(webView(browser)).webChromeClient.onProgressChanged(webView(browser), 100)
         assertFalse(dialog.isShowing)
     }
